The period editor dialog repeats the same period-count lookup for the full-screen chart and for an indicator chart, then goes back to the formula for every field. Simplify this so that only the choice of chart differs, with the dialog's fields and values unchanged.

At the top of showFormulaDialog, two variables are declared without values and then filled in by an if/else on view. Only one thing really differs between the branches: a null view takes the formula from fullScreenView, and any other view supplies its own. The line that computes length is identical in both. Further down, length sizes the EditText array, while the loop ignores it and calls formula.getPeriods() again for each field. The count and the values therefore come from separate calls, although they describe the same set of periods.

I want the source of the formula to be one conditional expression, followed by a single read of the periods into a local array. That array then gives both the number of fields and their text, so length has no purpose left. Merely moving the duplicated length line below the if/else would remove the repetition but leave the repeated lookups in the loop. A separate helper for picking the formula seems too much for one expression used once in this method.

Take a null view whose full-screen formula has periods {5, 10, 20}. Today length becomes 3, and the loop fills the fields with "5", "10" and "20", calling getPeriods four times in all. With the local array the same three fields carry the same text after one call. For a non-null view with periods {14}, both forms give one field reading "14". An empty array gives no fields either way.

FullScreenToggleListener opens this editor with null, so that argument must keep meaning the full-screen chart, and the signature stays as it is. The loop only reads the periods, so holding the array in a local is safe, provided that getPeriods is a plain getter, which it probably is. A test should pin down the field count and the prefilled text, in order, for both a null and a non-null view.

@@ -759,18 +759,8 @@
 	 */
 	void showFormulaDialog(IndicatorChartView view)
 	{
-		int length;
-		Formula formula;
-		if (null == view)
-		{
-			formula = this.fullScreenView.getFormula();
-			length = formula.getPeriods().length;
-		}
-		else
-		{
-			formula = view.getFormula();
-			length = formula.getPeriods().length;
-		}
+		Formula formula = null == view ? this.fullScreenView.getFormula() : view.getFormula();
+		int[] periods = formula.getPeriods();
 		LinearLayout subLayout = new LinearLayout(this.context);
 		subLayout.setOrientation(1);
 		LinearLayout.LayoutParams subParams;
@@ -778,12 +768,12 @@
 		subParams = new LinearLayout.LayoutParams(-2, -2);
 		subParams.leftMargin = 4;
 		subLayout.addView(description, subParams);
-		EditText[] editTexts = new EditText[length];
+		EditText[] editTexts = new EditText[periods.length];
 		for (int i = 0; i < editTexts.length; ++i)
 		{
 			editTexts[i] = new EditText(this.activity.getActivity());
 			editTexts[i].setSingleLine();
-			editTexts[i].setText(Integer.toString(formula.getPeriods()[i]));
+			editTexts[i].setText(Integer.toString(periods[i]));
 			editTexts[i].setTextSize(0, UIFace.scaleByScreenWidth(this.context, this.landscape ? 0 : 1, 18));
 			subParams = new LinearLayout.LayoutParams((int)UIFace.scaleByScreen(this.activity.getActivity(), 200), -2);
 			subParams.leftMargin = 4;
